When identity verification is rejected, the screen only says 未通过. The server's reason is read and then thrown away, so users have to guess what to correct before they resubmit. Rejected users should be told that a reason exists, be able to read it in full, and start certification again from there. A rejection without a reason should look as it does now, and so should every other status. Also, an answer that can't be read or has no data must no longer leave the screen stuck loading or crash it. The content and the WeChat binding should still appear.

The verification callback already asks for everything a rejected user needs. It calls `object.optString("fail_reason")` and does nothing with the returned value, just as it does with `is_auth`. What reaches the screen for `auth_status` "0" is the fixed text 未通过 and a visible `delete` view. The user learns that the submission failed but not whether the photo, the name or something else was at fault, and the likeliest next step is to send the same material again.

A second weakness sits in the same callback. `updateUI()` is called as the last statement inside the `try`, so it only runs when everything before it succeeds. According to the class comment, the screen starts in a loading state and `updateUI` is what ends in revealing the content. If the body isn't valid JSON, the catch prints the trace and nothing else happens, so the user is left looking at the loading state with no way forward.

The missing-`data` case is worse. `optJSONObject("data")` returns null when the key is absent, and the very next line calls `object.optString`. That raises a NullPointerException, which `catch (JSONException e)` does not catch. The open-id answer is parsed with the same `optJSONObject("data")` call, so it has the same hole. Since I want the first answer to lead to the second request in every case, both need the same treatment.

Two inputs make this concrete. With `{"data":{"auth_status":"0","fail_reason":"照片模糊"}}` the present lines map "0" to `states` 0, set 未通过, show `delete` and drop 照片模糊. Under the new lines `delete` is shown as before, the label becomes 未通过，点击查看原因, and a tap on it opens a dialog whose message is 照片模糊. With `{"code":1}` the present lines hit the null `object`. Under the new lines `getJSONObject("data")` throws a JSONException, the trace is printed, and `updateUI()` still runs.

The obvious alternative is to append the reason to the status label itself. I decide against it because the reason is free text of unknown length, and that label otherwise holds a handful of characters, so a long sentence would probably wrap badly or be cut off. A short hint in the label plus a dialog for the full text doesn't depend on the layout and needs no new resource. The platform's `AlertDialog` is enough for that.

The dialog also offers 重新认证, because somebody who has just read what was wrong usually wants to act on it. That does exactly what tapping `delete` does today: it starts `Act_Certification` and finishes this screen. I put those two calls into one small method used by both paths so they can't drift apart. The other button, 关闭, only dismisses the dialog and leaves the user where they were.

To make the label tappable I register `isStatus` with `getViewAndClick`, the same helper that `delete` and `isWx` use, and handle `R.id.is_status` in `onViewClick`. The label is then clickable in every status, so the handler has to check whether there is something to show. A `failReason` field carries that: it is null unless the last parsed answer was a rejection with a usable reason, and a tap while it is null does nothing.

"Usable" needs a definition. The existing open-id code treats an empty value and the text "null" as absent, because `optString` returns "null" for a JSON null. The same applies here, so a `fail_reason` that is missing, blank after trimming or JSON null counts as no reason. In those cases the label stays at plain 未通过, which avoids a hint that leads to an empty dialog or to one reading "null".

While I'm in this code, the mapping from status to views deserves a rewrite. Today one switch turns the strings "0" to "3" into integers and a second switch turns the integers into view changes, with -1 standing for anything else. The reader has to hold the numbers in mind twice, and the rejected branch is about to grow. I replace both with a private `AuthStatus` enum that looks up its constant by the server's code, and a `showAuthStatus` method with one switch on it.

Status "1" needs care. The present second switch has a case for it that changes no view, and I have no evidence in this code of what the server means by it, so I don't give it a name that would be a guess. It falls into `OTHER` together with unknown and empty codes, which also change no view. The results are the same as before: "2" still shows 正在审核, and "3" still hides `isPassLayout` and shows `isPass`.

The raw `auth_status` string goes into `ACache` before any of this mapping, and that line stays untouched. Other screens probably read that key, so its format must not change. An answer that can't be parsed still writes nothing to the cache, because both `getJSONObject` and the JSON constructor throw before the line is reached. The old cached value, if there is one, therefore survives a bad answer.

Moving `updateUI()` after the try block is what makes the unreadable case recover. I prefer it to simply revealing the content from the catch, since the WeChat binding doesn't depend on the verification result and the server has just answered. The status views then keep whatever the layout gives them. A failed request is different: the existing comment says the content is shown directly in that case, and I keep that behaviour.

`Act_Setting` and `Fgt_Walk` both open this screen with a plain `startAct(Act_Identity.class)` and pass nothing along, so neither has to change. The visible differences are confined to the rejected label, its dialog and the recovery from unreadable answers. The comments that describe the flow need mending too, because they say that only a successful parse goes on to `updateUI`.

A test should pin down the rejected case with a reason, then with a missing, a blank and a JSON null reason, checking the label text and whether a tap opens the dialog. It should check that 重新认证 starts `Act_Certification` and finishes the screen, and that "1", "2", "3" and an unknown code give the same views as now. Finally it should feed a non-JSON body and a body without `data` to each of the two requests and confirm that the content is revealed.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's identity-verification state and lets them bind a WeChat account. On start it
  * shows a loading state and fetches the verification result. A parsed result loads the ID-card
- * image, caches auth_status and adjusts the status views, then chains into updateUI. updateUI
+ * image, caches auth_status and adjusts the status views. A rejection that carries a reason turns
+ * the status text into a link to a dialog with that reason, from which certification can be
+ * started again. Whether or not the answer could be read, updateUI runs next. updateUI
  * fetches the bound open id, caches it and labels the WeChat button before revealing the content.
  * Tapping that button starts authorization through the share SDK, whose result comes back through
  * onActivityResult to umAuthListener; the returned openid is then posted to the server by saveWX.
  */
 package com.melmenia.pdlx.ui.act.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +51,15 @@
     private ImageView isPass, isIdentity;
     private LinearLayout isPassLayout;
     /**
-     * delete becomes visible only for status 0; isWx's label reflects whether an open id is
-     * already bound.
+     * isStatus can be tapped to read the reason of a rejection; delete becomes visible only for
+     * status 0; isWx's label reflects whether an open id is already bound.
      */
     private TextView isStatus, delete, isWx;
+    /**
+     * Why the verification was rejected, or null when it was not rejected or the server gave no
+     * reason.
+     */
+    private String failReason;
 
     @Override
     public int initLayoutId() {
@@ -62,7 +71,7 @@
         setBackTitle(R.string.setting_renzheng);
         isPass = (ImageView) getView(R.id.is_pass);
         isIdentity = (ImageView) getView(R.id.is_identity);
-        isStatus = (TextView) getView(R.id.is_status);
+        isStatus = (TextView) getViewAndClick(R.id.is_status);
         isPassLayout = (LinearLayout) getView(R.id.is_pass_layout);
         delete = (TextView) getViewAndClick(R.id.is_delete);
         isWx = (TextView) getViewAndClick(R.id.is_wx);
@@ -78,21 +87,19 @@
     @Override
     public void requestData() {
         ApiHttp http = new ApiHttp(context);
-        // Loads the current verification status. Only a successful parse of it goes on to
-        // updateUI; on a request failure the content view is shown directly.
+        // Loads the current verification status. Any answer goes on to updateUI, even one that
+        // cannot be parsed; on a request failure the content view is shown directly.
         http.getToString("https://panda.example/api/prove/result", "0", new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
                 Debug.e("---成功--" + resultData);
-                // -1 covers any auth_status other than "0" to "3"; such a value matches no case in
-                // either switch, so the views keep the layout's defaults.
-                int states = -1;
                 try {
-                    JSONObject object = new JSONObject(String.valueOf(resultData)).optJSONObject("data");
-                    object.optString("is_auth");
+                    // getJSONObject throws a JSONException when data is missing, so such an answer
+                    // is handled like one that is not JSON at all.
+                    JSONObject object = new JSONObject(String.valueOf(resultData)).getJSONObject("data");
                     String id_card_img = object.optString("id_card_img");
                     String auth_status = object.optString("auth_status");
-                    object.optString("fail_reason");
+                    String fail_reason = object.optString("fail_reason");
                     // id_card_img is a path appended to the server host, and Glide loads the image
                     // into isIdentity without blocking this callback.
                     Glide.with((Context) context).load("https://panda.example" + id_card_img).into(isIdentity);
@@ -100,49 +107,13 @@
                     // ACache without another request.
                     ACache.get(context).put("auth_status", auth_status + "");
 
-                    // Maps the string status to an int: for example "2" becomes 2, while "5" or an
-                    // empty string leaves -1.
-                    switch (auth_status) {
-                        case "0":
-                            states = 0;
-                            break;
-                        case "1":
-                            states = 1;
-                            break;
-                        case "2":
-                            states = 2;
-                            break;
-                        case "3":
-                            states = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (states) {
-                        case 0:
-                            isStatus.setText("未通过");
-                            delete.setVisibility(View.VISIBLE);
-                            break;
-                        // Status 1 changes no view.
-                        case 1:
-                            break;
-                        case 2:
-                            isStatus.setText("正在审核");
-                            break;
-                        // Status 3 swaps the pending layout for the passed badge.
-                        case 3:
-                            isPassLayout.setVisibility(View.GONE);
-                            isPass.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-                    // The open-id check runs only after this response has parsed; on a
-                    // JSONException the trace is printed and updateUI is not reached.
-                    updateUI();
+                    showAuthStatus(AuthStatus.of(auth_status), fail_reason);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The WeChat binding does not depend on the verification result, so the open-id
+                // check also runs after an unreadable answer and ends the loading state.
+                updateUI();
             }
 
             @Override
@@ -151,6 +122,40 @@
                 showCView();
             }
         });
+    }
+
+    /**
+     * Adjusts the status views to the verification status and remembers the reason of a rejection.
+     *
+     * @param status
+     * @param reason fail_reason as optString returns it
+     */
+    private void showAuthStatus(AuthStatus status, String reason) {
+        failReason = null;
+        switch (status) {
+            case REJECTED:
+                delete.setVisibility(View.VISIBLE);
+                // A JSON null arrives as the text "null" and counts as no reason, like a blank one.
+                String text = reason.trim();
+                if (!TextUtils.isEmpty(text) && !text.equals("null")) {
+                    failReason = text;
+                    // The reason can be long, so the label only points to the dialog.
+                    isStatus.setText("未通过，点击查看原因");
+                } else {
+                    isStatus.setText("未通过");
+                }
+                break;
+            case REVIEWING:
+                isStatus.setText("正在审核");
+                break;
+            // A passed verification swaps the pending layout for the passed badge.
+            case PASSED:
+                isPassLayout.setVisibility(View.GONE);
+                isPass.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -160,7 +165,7 @@
             @Override
             public void onSuccess(Object resultData) {
                 try {
-                    JSONObject object = new JSONObject(resultData.toString()).optJSONObject("data");
+                    JSONObject object = new JSONObject(resultData.toString()).getJSONObject("data");
                     String openId = object.optString("open_id");
                     // Both an empty value and the text "null" count as unbound, because org.json's
                     // optString returns "null" for a JSON null field.
@@ -189,12 +194,17 @@
 
     @Override
     public void onViewClick(View v) {
-        // is_delete starts a new certification and closes this screen; is_wx starts WeChat
-        // authorization.
+        // is_status explains a rejection; is_delete starts a new certification and closes this
+        // screen; is_wx starts WeChat authorization.
         switch (v.getId()) {
+            case R.id.is_status:
+                // The text is clickable in every status, but only a rejection has a reason.
+                if (failReason != null) {
+                    showFailReason();
+                }
+                break;
             case R.id.is_delete:
-                startAct(Act_Certification.class);
-                finish();
+                startCertification();
                 break;
             case R.id.is_wx:
                 invokeWXLogin();
@@ -202,6 +212,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示未通过原因, 并可直接重新认证
+     */
+    private void showFailReason() {
+        new AlertDialog.Builder(this)
+                .setTitle("未通过原因")
+                .setMessage(failReason)
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCertification();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 重新认证, 并关闭当前页面
+     */
+    private void startCertification() {
+        startAct(Act_Certification.class);
+        finish();
     }
 
     /**
@@ -286,4 +321,38 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * The values of auth_status that change the status views.
+     */
+    private enum AuthStatus {
+        REJECTED("0"),
+        REVIEWING("2"),
+        PASSED("3"),
+        /**
+         * Any other value, "1" included; the views keep the layout's defaults.
+         */
+        OTHER(null);
+
+        private final String code;
+
+        AuthStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the status for a code: for example "2" gives REVIEWING, while "1" or "5" gives
+         * OTHER.
+         *
+         * @param code auth_status as the server sends it
+         */
+        static AuthStatus of(String code) {
+            for (AuthStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
